Checking a list of scenes gives the caller almost nothing to act on. The check ends at the first bad scene: a null scene or one without a bundle yields a bare false, and an oversized one raises an exception about that scene alone. Anyone preparing a backup must fix one scene, run again and find the next.

Callers should be able to check a whole list in one pass and learn which positions fail, why, and how large the oversized ones are, without an exception for size. The existing checks must keep their results, exceptions and message.

The validator answers one question today, whether everything is fine, and it answers in two different ways. `isValid(Scene)` returns false for a null scene or a missing bundle, while a scene that is too large leaves through the `IllegalArgumentException` thrown in `isValidSize`. The list form is documented as stopping at the first scene that fails, so both outcomes describe a single scene at most, and the false result does not even say which one.

Take a list of three scenes: the first has values of length 600 and 500 under a key that is not white-listed, the second is null, and the third has one value of length 400. Under the present lines the list check throws for the first scene with a size of 1100, and the null at position 1 is never mentioned. If the null comes first instead, the caller gets false, and the 1100-character scene goes unnoticed until the next attempt.

What I want is a separate query that walks the entire list and returns one entry per failure. I call it `findInvalidScenes`. For the first ordering above it returns two entries: index 0 with the oversized reason and a size of 1100, then index 1 with the null-scene reason and a size of 0. The third scene produces no entry because 400 is within the limit. An empty result means that every scene passed, which also holds for an empty list.

I considered changing `isValid(List)` so that it keeps going and reports everything, but its boolean result has no room for details, and callers probably rely on the exception for oversized scenes. Another route is to call `isValid(Scene)` for each element inside a try block and catch the exception. That would use the exception as ordinary control flow, leave the size buried in a message string, and still merge the null scene and the missing bundle into one false. Reading the parts of the decision directly is clearer.

The obstacle is that `isValidSize` does the counting and the throwing in one body, so nothing can learn the size without risking the exception. I therefore split it along that line. `getValueSize` takes over the existing counting loop and returns the total, and `isOversized` holds the comparison against `BACKUP_ITEM_SIZE_LIMIT` together with the white-list test. `isValidSize` then asks for both and throws exactly as before. The size rule stays in one place, so the throwing check and the reporting check cannot drift apart when the limit or the exemption changes.

The boundary deserves care. The comparison is strictly greater than, so a total of exactly 1000 passes today and keeps passing, and 1001 is the first total that fails for an ordinary key. The `&&` also keeps its order, which means the key is still looked up only once the total is over the limit. A white-listed scene with a total of 1100 is accepted by `isValidSize` and, because the same helper decides, it yields no entry in the new report.

The order of the tests in the new method follows the one in `isValid(Scene)`: null first, then the bundle, then the size. This matters because counting starts from `scene.getBundle().keySet()`, which needs both to be present. Each scene therefore gets at most one reason, the first that applies, and that is enough since a scene without a bundle has no values to measure.

Each entry carries an index, a reason and a size. I use the position in the list rather than the key because a null scene has no key to offer, and because two scenes might share one. With the index the caller can fetch the scene from its own list and ask it anything further. The index refers to the list as it was checked, so a caller who drops failing scenes by position should work from the end backwards. The size is meaningful only for the oversized reason and is 0 for the other two, which I state in the comment on the class.

`InvalidScene` is a small nested class with public final fields and a private constructor, so only the validator creates entries and nobody can alter them afterwards. The reasons are integer constants on that class, in keeping with the plain constants used here, and they sit beside the field they explain. A null list still fails in the new method when it is iterated, just as `sceneList.iterator()` does in the existing list check, and I see no reason to treat it differently in one of them.

For existing callers nothing moves. The signature of `isValidSize`, its declared exception, the message with the key and the size, and the true result all remain. The documented precondition and the 600 and 500 example stay with that method, while the counting helper gets a short comment with its own precondition. The comment at the top of the file also needs a sentence, since it describes how failures surface and would otherwise omit the one path that does not throw for size.

A test should pin down the mixed list above, checking both entries and their order, and then the same list through `isValid`, which must still throw. Further cases worth having are a total of 1000 and one of 1001 under an ordinary key, an oversized scene under a white-listed key, a scene whose bundle is null, and an empty list. Running the size cases through both `isValidSize` and the new method would show that the two agree at the limit.

@@ -2,12 +2,13 @@
  * Decides whether scenes are valid: non-null, with a bundle, and with their non-empty values
  * summing to at most 1000 characters unless the scene key is white-listed. getInstance returns one
  * instance made by a holder class on first use; an oversized scene throws from isValidSize through
- * both isValid methods.
+ * both isValid methods. findInvalidScenes reports every failing scene and does not throw for size.
  */
 package com.samsung.android.lib.episode;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +46,31 @@
     }
 
     /**
+     * Checks the whole list and returns one entry per failing scene, in list order. The result is
+     * empty when every scene is valid. An oversized scene is reported here instead of thrown.
+     */
+    public List<InvalidScene> findInvalidScenes(List<Scene> sceneList) {
+        List<InvalidScene> invalidScenes = new ArrayList<>();
+        int index = 0;
+
+        for (Scene scene : sceneList) {
+            if(scene == null) {
+                invalidScenes.add(new InvalidScene(index, InvalidScene.REASON_NULL_SCENE, 0));
+            } else if(scene.getBundle() == null) {
+                invalidScenes.add(new InvalidScene(index, InvalidScene.REASON_NO_BUNDLE, 0));
+            } else {
+                int valueSize = this.getValueSize(scene);
+                if(this.isOversized(scene, valueSize)) {
+                    invalidScenes.add(new InvalidScene(index, InvalidScene.REASON_OVERSIZED, valueSize));
+                }
+            }
+            ++index;
+        }
+
+        return invalidScenes;
+    }
+
+    /**
      * Returns true for an empty list and stops at the first scene that fails, returning false.
      */
     public boolean isValid(List<Scene> sceneList) {
@@ -67,11 +93,9 @@
     }
 
     /**
-     * Precondition: scene and its bundle are non-null, which isValid(Scene) checks first. Example:
-     * values of length 600 and 500 sum to 1100, so this throws unless the key is white-listed; a
-     * sum of exactly 1000 passes.
+     * Sums the lengths of the scene's values. Precondition: scene and its bundle are non-null.
      */
-    public boolean isValidSize(Scene scene) throws IllegalArgumentException {
+    private int getValueSize(Scene scene) {
         int valueSize = 0;
         Iterator iterator = scene.getBundle().keySet().iterator();
 
@@ -83,7 +107,22 @@
             }
         }
 
-        if(valueSize > BACKUP_ITEM_SIZE_LIMIT && !this.isBackupSizeWhiteList(scene.getKey())) {
+        return valueSize;
+    }
+
+    private boolean isOversized(Scene scene, int valueSize) {
+        return valueSize > BACKUP_ITEM_SIZE_LIMIT && !this.isBackupSizeWhiteList(scene.getKey());
+    }
+
+    /**
+     * Precondition: scene and its bundle are non-null, which isValid(Scene) checks first. Example:
+     * values of length 600 and 500 sum to 1100, so this throws unless the key is white-listed; a
+     * sum of exactly 1000 passes.
+     */
+    public boolean isValidSize(Scene scene) throws IllegalArgumentException {
+        int valueSize = this.getValueSize(scene);
+
+        if(this.isOversized(scene, valueSize)) {
             throw new IllegalArgumentException("Backup item size should be less than 1KB. Key = " + scene.getKey() + " / Size = " + valueSize);
         } else {
             return true;
@@ -94,6 +133,26 @@
         return this.mBackupSizeWhiteList.containsKey(key);
     }
 
+    /**
+     * One failing scene: its position in the checked list, the first reason that applies, and the
+     * summed value size, which is 0 unless the reason is REASON_OVERSIZED.
+     */
+    public static class InvalidScene {
+        public static final int REASON_NULL_SCENE = 1;
+        public static final int REASON_NO_BUNDLE = 2;
+        public static final int REASON_OVERSIZED = 3;
+
+        public final int index;
+        public final int reason;
+        public final int valueSize;
+
+        private InvalidScene(int index, int reason, int valueSize) {
+            this.index = index;
+            this.reason = reason;
+            this.valueSize = valueSize;
+        }
+    }
+
     public static class SceneValidatorHolder {
         private static final SceneValidator INSTANCE = new SceneValidator();
     }
